The drop level indicator ignores the standard Drawable controls. Calls to setAlpha and setColorFilter do nothing, so the icon cannot fade in or out with the surrounding UI, cannot be dimmed for disabled or stale data, and cannot be tinted through a colour filter. It always draws at full strength. The drawable should honour alpha and a colour filter across all of its layers, so that its empty body, filled share and outline fade or tint together. It should also report itself as transparent when fully faded. An icon left alone must draw exactly as it does today.

DropIconDrawable builds a drop outline once and draws it in three layers. The first is a faint full body using the empty paint, whose colour is 0x33FFFFFF. The second is a clipped band using the filled paint, 0xFF5CB8FF. The third is a stroked outline whose colour the constructor sets to 0xE6FFFFFF. The Drawable overrides at the bottom are stubs: setAlpha and setColorFilter have empty bodies and getOpacity always returns TRANSLUCENT. Whatever a host does with the drawable's alpha or colour filter therefore has no effect. Fading an icon row, dimming it, or tinting it through the Drawable API all fail silently.

The drawable already owns three Paint objects and draws only through them. The natural fix is to push the requested alpha and filter into those paints rather than wrap the canvas in a saveLayerAlpha. A layer would cost an offscreen buffer on every draw. It would also blend the overlapping layers as one unit, which differs subtly from how the layers composite today. Scaling each paint keeps draw()'s drawing calls unchanged and allocation-free.

The three paints have different base alphas: 0x33, 0xFF and 0xE6. The drawable alpha cannot simply be written into each paint, because that would flatten them all to one opacity and the faint body would become as strong as the fill. I need to remember each paint's own alpha and scale it by the drawable alpha. I capture these values at the end of the constructor, once the outline colour is set, as emptyAlpha, filledAlpha and outlineAlpha, reading getAlpha() from each paint. Reading them back is better than hard-coding 0x33 and 0xE6 a second time. The empty and filled paints come from PaintFactory.create with a colour argument, and their alpha is probably taken from that colour. Reading it back keeps the numbers in one place.

A small applyAlpha helper sets each paint to its base alpha times the current alpha divided by 255, using integer arithmetic. setAlpha clamps its argument to 0 to 255 with RangesKt.coerceIn. The file already uses that helper for the fraction, so the int overload fits the existing style. If the value is unchanged, setAlpha returns early. Otherwise it stores the value, reapplies it to the paints and calls invalidateSelf so a host that changes alpha sees the redraw. I also override getAlpha so animators and callers reading the value back get what they set rather than the default.

setColorFilter stores the filter, hands it to all three paints and invalidates. A single filter then tints the body, the fill and the outline consistently, which is what a tint over a whole icon should do. getColorFilter returns the stored filter. Passing null clears it from every paint, since Paint.setColorFilter accepts null.

getOpacity should report TRANSPARENT when alpha is 0 and stay TRANSLUCENT otherwise. The drawable is never opaque, because even at full alpha the empty body is only 0x33. On the same reasoning, draw() can return at once when alpha is 0, next to the existing empty-bounds check. Nothing would be visible anyway, so this saves the path draws and the clip. I also extend the class header comment with one sentence, because it describes draw() in detail and should say that alpha and filter reach all three layers.

Here is one example with the values. Today setAlpha(128) changes nothing, and the layers still draw at alpha 51, 255 and 230. Afterwards the empty paint gets 51 * 128 / 255, which is 25. The filled paint gets 255 * 128 / 255, which is 128. The outline gets 230 * 128 / 255, which is 115. So every layer is roughly halved and their relative strength is kept. With setAlpha(255) the formula returns 51, 255 and 230, identical to the present output. A drawable that nobody touches starts with alpha 255 and no filter. Its paints are never changed until a setter is called, so the existing call in WeatherDetailActivity, which builds the icon from pop / 100f, renders exactly as before.

Edge cases: out-of-range alpha such as -5 or 300 is clamped to 0 or 255 rather than wrapped by Paint.setAlpha. Setting alpha to 0 and then back to 255 must restore the original 51, 255 and 230. It does, because the base values are stored separately and are never overwritten by the scaled ones. The fraction logic, the clip band and the path construction are untouched.

A test should pin several things. getAlpha returns 255 initially and echoes a set value. getOpacity flips to TRANSPARENT at alpha 0. After setAlpha(128) the three paints hold 25, 128 and 115. A round trip back to 255 restores the base alphas. setColorFilter followed by getColorFilter returns the same instance, and null clears it.

@@ -2,7 +2,8 @@
  * Draws a drop-shaped level indicator, filled from the bottom up to a fraction fixed at
  * construction. The outline is built once as a Path in a 100 by 100 design space. draw() scales
  * that space onto the bounds, paints the whole drop faintly, clips a band to paint the filled
- * share, then strokes the outline on top.
+ * share, then strokes the outline on top. Alpha and a colour filter set on the drawable apply to
+ * all three layers, each keeping its own relative opacity.
  */
 package com.android.launcher3.weatherapp.ui;
 
@@ -24,6 +25,11 @@
     private final Paint empty = PaintFactory.create(1, 0x33FFFFFF);
     private final Paint filled = PaintFactory.create(1, 0xFF5CB8FF);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int emptyAlpha;
+    private final int filledAlpha;
+    private final int outlineAlpha;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public DropIconDrawable(float fraction) {
         super();
@@ -49,12 +55,17 @@
         outline.setStrokeWidth(4f);
         outline.setStrokeJoin(Paint.Join.ROUND);
         outline.setColor(0xE6FFFFFF);
+
+        // Each layer's own alpha, which the drawable alpha scales rather than replaces.
+        emptyAlpha = empty.getAlpha();
+        filledAlpha = filled.getAlpha();
+        outlineAlpha = outline.getAlpha();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        if (b.isEmpty()) return;
+        if (b.isEmpty() || alpha == 0) return;
 
         canvas.save();
         canvas.translate(b.left, b.top);
@@ -80,11 +91,37 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        int a = RangesKt.coerceIn(alpha, 0, 255);
+        if (this.alpha == a) return;
+        this.alpha = a;
+        applyAlpha();
+        invalidateSelf();
+    }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public int getAlpha() { return alpha; }
 
     @Override
-    public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        empty.setColorFilter(colorFilter);
+        filled.setColorFilter(colorFilter);
+        outline.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() { return colorFilter; }
+
+    @Override
+    public int getOpacity() {
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private void applyAlpha() {
+        empty.setAlpha(emptyAlpha * alpha / 255);
+        filled.setAlpha(filledAlpha * alpha / 255);
+        outline.setAlpha(outlineAlpha * alpha / 255);
+    }
 }
